The usage tutorial screen requests its list only once, when it opens. If the request fails, or the server answers with an error code or no tutorials, the user can only leave the screen and come back to try again. After a failure, nothing on the page is set up to explain the missing list either. A user should be able to tap the empty page to load the tutorials again, and the page should say so. A failed load should end on that same empty page, with its current error message kept. Repeated taps must not send several requests at once.

The present init does everything in one pass: it sets the header, wires the back area, shows mTipDialog and posts the request. The request code sits directly in init, so nothing else on the screen can start it a second time. Once either callback has run, the only way to ask again is to finish the activity and open it anew. On a payment app used over mobile networks, a dropped request is ordinary, so that is an awkward dead end.

The failure paths have a second gap. onSuccess changes the visibility of ll_empty and help_list only inside the "0000" branch. A reply with another code only shows a toast, and onError only calls showErrorInfo. In both cases the two views keep whatever visibility the layout resource gave them. A reload action on the empty layout is therefore not enough by itself, because after a failure that layout may not be on screen. Both failure paths have to bring it up as well.

I want the reload to live on ll_empty, because the screen already uses that view to say there is nothing to read. Reloading from onRestart would be another way, but it still forces the user to leave and return, and it would also repeat the request after every trip to another app. An automatic retry in onError would hide the failure and keep the dialog up for longer on a bad connection. A tap leaves the decision with the user and costs nothing when the first load works.

To make the request repeatable, I end init after the header and tap setup and let the rest become loadTutorials, which init calls once. The request, the dialog and the callbacks keep their order inside it, so opening the screen still posts one request. MainFragment starts HelpActivity with a plain Intent, and that keeps working because the screen needs no new input.

The visibility choice becomes one call to setEmptyVisible straight after parsing. Its argument is true when the code is not "0000" or when response is empty. The order of that condition matters: an error reply may well carry no response at all, and the short-circuit means response is read only for a "0000" reply, exactly as today. The inner check then only has to ask whether there are items before it sets the layout manager and HelpAdapter, so an empty reply still creates no adapter.

Take a reply with code "0001" and msg "busy". Under the present lines the toast shows "busy" and neither view is touched, so the user has nothing to act on. Under the new lines the toast is the same, ll_empty becomes VISIBLE and help_list becomes GONE, and a tap posts the request again. If that second reply has code "0000" and three items, setEmptyVisible receives false, the empty layout goes away and the list appears with a fresh adapter. For a "0000" reply with no items, the visibility is what it is now, but the page can be tapped.

Double taps need care. mTipDialog probably blocks touches once its window is up, but two quick taps can both be queued before that happens. An isLoading flag, set before the dialog is shown, turns the second tap into a no-op. Both callbacks clear it as their first step of their own, before parsing and before showErrorInfo, so a finished request never leaves the page stuck. All of this probably runs on the main thread, as the view access in the callbacks already requires, so a plain Boolean is enough.

The user also has to learn that the page reacts to a tap. I add a centred TextView to ll_empty in init, with the text "点击重新加载", in Chinese like the header labels. Adding it once in init rather than on each load prevents the line from multiplying after several retries. I leave its layout parameters to the LinearLayout, which picks defaults that suit its own orientation. How it sits next to the existing content of the empty layout still has to be checked on a device.

A test should pin down the four outcomes: "0000" with items, "0000" without items, another code, and a transport error. Only the first may leave help_list visible, and the other three must leave ll_empty visible. It should also check that tapping after a failure posts exactly one more request, that a tap during a running request posts none, and that a successful retry replaces the empty layout with the list. The toast text for a non-"0000" code should still be the msg from the reply.

@@ -1,12 +1,15 @@
 /*
- * Shows the usage tutorial list. init sets the header labels and the back action, then posts one
- * request and parses its JSON reply into a HelpBean. A code of "0000" with items fills the
- * RecyclerView through HelpAdapter. A code of "0000" with no items shows the empty layout instead.
- * Any other code shows the reply's msg as a short toast, and the tip dialog is shown before the
- * request and dismissed in both callbacks.
+ * Shows the usage tutorial list. init sets the header labels, the back action and the reload
+ * action, then loads the list. Each load posts one request and parses its JSON reply into a
+ * HelpBean. A code of "0000" with items fills the RecyclerView through HelpAdapter. A code of
+ * "0000" with no items shows the empty layout instead. Any other code shows the empty layout and
+ * the reply's msg as a short toast, and a failed request shows the empty layout too. Tapping the
+ * empty layout loads the list again. The tip dialog is shown before each request and dismissed in
+ * both callbacks.
  */
 package com.pelrevia.hpay.activity
 
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +28,9 @@
 import okhttp3.Response
 
 class HelpActivity : BaseActivity() {
+    // True from the start of a request until one of its callbacks runs.
+    private var isLoading = false
+
     override fun initLayout(): Int {
         return R.layout.activity_help
     }
@@ -39,24 +45,41 @@
             this.finish()
         }
 
+        // Every load without items ends on the empty layout, so a tap on it loads the list again.
+        val emptyLayout = findViewById<LinearLayout>(R.id.ll_empty)
+        val reloadHint = TextView(this)
+        reloadHint.text = "点击重新加载"
+        reloadHint.gravity = Gravity.CENTER
+        emptyLayout.addView(reloadHint)
+        emptyLayout.setOnClickListener {
+            loadTutorials()
+        }
+
+        loadTutorials()
+    }
+
+    private fun loadTutorials() {
+        // A second tap can arrive before the dialog covers the screen, and it must not post again.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+
         // The dialog stays up until the request finishes: onSuccess dismisses it directly, and
         // onError hands it to showErrorInfo.
         mTipDialog.show()
         OkGo.post("https://pay-api.example/sysrole/useTutorial.action")
                 .execute(object : StringCallback() {
                     override fun onSuccess(t: String, call: Call?, response: Response?) {
+                        isLoading = false
                         mTipDialog.dismiss()
                         LogUtils.d(t)
                         val result = Gson().fromJson(t, HelpBean::class.java)
+                        // Only a "0000" reply with items shows the list. response is not read for
+                        // any other code.
+                        setEmptyVisible(result.code != "0000" || result.response.isEmpty())
                         if (result.code == "0000") {
-                            // The two branches set the empty layout and the list to opposite
-                            // visibility, so exactly one of them is visible.
-                            if (result.response.isEmpty()) {
-                                findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                                findViewById<RecyclerView>(R.id.help_list).visibility = View.GONE
-                            } else {
-                                findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-                                findViewById<RecyclerView>(R.id.help_list).visibility = View.VISIBLE
+                            if (result.response.isNotEmpty()) {
                                 // The layout manager and adapter are set only when there are
                                 // items, so an empty reply never creates an adapter.
                                 findViewById<RecyclerView>(R.id.help_list).layoutManager = LinearLayoutManager(context,
@@ -78,10 +101,18 @@
 
                     override fun onError(call: Call?, response: Response?, e: Exception?) {
                         super.onError(call, response, e)
+                        isLoading = false
+                        setEmptyVisible(true)
                         showErrorInfo(e!!, mTipDialog)
                     }
 
                 })
 
     }
+
+    // Sets the empty layout and the list to opposite visibility, so exactly one of them is visible.
+    private fun setEmptyVisible(empty: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_empty).visibility = if (empty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.help_list).visibility = if (empty) View.GONE else View.VISIBLE
+    }
 }
